When an item's ICMS, PIS or COFINS code has no matching tax group, NfceArqXml still builds the document and the caller learns nothing. A blank PIS or COFINS code even lands in the first group, and for CST 49, 50 and 99 a positive item amount goes out as zeros.

After envio, callers should be able to call getAvisos() and get one readable text per problem, naming the item and the tax, so a bad product record can be fixed before transmission. The XML, the saved file and the four returned entries must stay as they are.

The ICMS choice in dadosDoProduto ends with the branch that sets ICMS61 and then simply closes. There is no final else, so a code that none of the branches handles leaves the icms object with no group inside it. Nothing is thrown and nothing is recorded. The method goes straight on to create the PIS object, and whoever called envio has no sign that the item is incomplete.

PIS has the same hole, and its comment says so: a code found in none of the lists leaves pis with no group. It also has a less obvious one. The choice is made by asking whether a text such as "01 02" contains the item's CST, and contains accepts any fragment. An empty string is contained in every string, so an item with a blank CST satisfies the very first test.

The third case is about amounts. The same comment states that for 49, 50 and 99 the base, rate and value are fixed zeros. If the item carries a positive PIS value with one of those codes, that value does not reach the document. It may be a deliberate simplification, but the person who registered the product with CST 99 and a real rate would want to know. COFINS follows the same list tests and group shapes, reading its own CST and amounts.

Take an item numbered 2 with PIS CST "" and a value of 0. Today "01 02".contains("") is true, a PISAliq is created and its CST is set to the empty string, silently. With the new lines the same PISAliq is created, and the list of notices gains the text: Item 2: PIS com CST "" nao previsto. A partial code such as "0" behaves the same way, because "01 02" contains it as well.

Now take item 3 with PIS CST "99" and a value of 1.65. Today the group for 99 is written with zeros and the 1.65 disappears. Afterwards the group is still written with zeros, and the notice says that PIS with CST 99 and value 1.65 was recorded as 0.00, assuming formatoReal2Casas renders two decimals with a dot, as its name and its use for XML amounts suggest. With CST "01" and the same 1.65 there is no notice, because that code has a group that takes the item's own value.

I considered throwing an exception for an unknown code. That would be the strictest answer, but it changes what envio does for documents it builds today, and a shop in the middle of a sale would get a failure where it now gets a file. Whether an incomplete group should block transmission is a decision for the calling code, so I only want to give it the facts.

I also considered adding the notices to the returned list as a fifth entry. That list has a fixed meaning by position, and both a production caller and a test take it directly from envio. Growing it would force every reader to know about a new index, and a variable number of notices fits badly there. A separate accessor, getAvisos, leaves the return value untouched, and code that never asks for the notices notices nothing.

Correcting the choice itself, by replacing the contains tests with exact comparison, is tempting too. A blank code would then produce an empty pis instead of a PISAliq with a blank CST. That alters the XML, trades one incomplete block for another, and still tells nobody. So the tests stay, and a separate check looks at the whole code before the choice is made.

For that check I use a pattern, CST_PIS_COFINS, which admits 01 to 09, 49, 50 and 99 and nothing else. String.matches requires the entire text to fit, so "", "0" and "1 " all fail it even though a list could contain them. A second, narrower pattern holds the three codes whose amounts are zeroed. The cost is that the codes now exist in two forms, so anyone who gives a further CST its own group must extend the pattern too; the comment beside it says that.

ICMS does not need a pattern. Its branches compare whole codes, so a final else catches exactly the values that no branch took, and it cannot drift from the chain it closes. The notice quotes the code in double quotes, which makes a blank or space-padded one readable in the message. A CSOSN of "900", for instance, would be reported there with the item's number, while icms stays as empty as it is now.

Null codes deserve a look, since the check runs before the PIS choice. Calling matches on a null CST throws NullPointerException, and so does passing null to contains one line later, so that outcome is the same. The amounts are passed as double; the getters are probably primitive, given that they feed the two-decimal formatter, but it is worth confirming in NfceDet, because a null wrapper would fail on unboxing for codes that do not use the amount today.

The notices belong to one document, so envio clears them before it builds any item. If the same object is used twice, the second call does not inherit the first one's texts. If a builder throws halfway, whatever was found up to that point is still available, which can help explain the failure. getAvisos hands out a fresh ArrayList, so a caller that sorts or empties it cannot disturb a later reading. Very small positive amounts, such as 0.001, also raise the zeroed-value notice; I accept that rather than invent a tolerance.

One consequence lies outside this class. The production caller keeps the NfceArqXml object in a local variable and returns the result of envio directly, so the notices are out of reach there until that method reads them before returning. That is a natural next step, but it needs a decision about where to display them, and nothing here depends on it. Existing calls compile and get the same four entries.

A test should pin down the silent cases one by one: an ICMS code without a branch, a blank PIS CST, a COFINS CST of "98", and a CST of 99 with a positive value, each giving one text that names the right item and tax. A clean document should give an empty list, and so should CST 99 with a value of zero. Calling envio again with a clean document after a faulty one should also leave the list empty. Finally, the XML for a faulty item should match what is produced today, since that is the promise the callers rely on.

@@ -88,6 +88,22 @@
     private boolean abreTotaisIBSCBS = false;
 
     /**
+     * Whole PIS and COFINS codes for which dadosDoProduto has a group. The choice there accepts any
+     * fragment of its lists, so a blank or partial code also picks a group; this pattern rejects
+     * such codes. Extend it when another CST gets a group.
+     */
+    private static final String CST_PIS_COFINS = "0[1-9]|49|50|99";
+    /**
+     * The PIS and COFINS codes whose group is written with fixed zeros, whatever the item holds.
+     */
+    private static final String CST_VALOR_ZERADO = "49|50|99";
+    /**
+     * Problems found in the items' tax codes during the current envio call, read through getAvisos.
+     * They never change the XML.
+     */
+    private final ArrayList<String> avisos = new ArrayList<>();
+
+    /**
      * Returns four entries: index 0 is the written file path, 1 the access key, 2 the invoice
      * number and 3 the marshalled XML. PathDefault must end with a separator because the file name
      * is appended directly; for example, "/out" with nNF "15" gives "/out15-env-lot.xml". Only a
@@ -97,6 +113,9 @@
     public ArrayList<String> envio(String PathDefault, Nfce_2 nfce) throws Exception {
         ArrayList<NfceDet> listaNfceDet = nfce.getLista();
         ArrayList<NfceFPag> listaFPag = nfce.getListaFPag();
+
+        // The notices belong to a single document, so those of an earlier call are dropped.
+        avisos.clear();
 
         cUF = nfce.getEmpresa().getEstado().getIduf();
         // Takes the two-digit year and the month by position from the emission timestamp. For a
@@ -162,6 +181,38 @@
         ret.add(retorno);
 
         return ret;
+    }
+
+    /**
+     * Returns the tax problems found in the items during the last envio call, one text each, in
+     * item order and, within an item, ICMS before PIS before COFINS. The list is empty when nothing
+     * was found or envio has not run yet. When envio ends with an exception, it holds what was
+     * found up to that point. The caller gets its own copy and decides whether a notice should stop
+     * the transmission.
+     */
+    public ArrayList<String> getAvisos() {
+        return new ArrayList<>(avisos);
+    }
+
+    /**
+     * Records one notice, prefixed with the item number so that the product can be located.
+     */
+    private void registrarAviso(NfceDet nfceDet, String texto) {
+        avisos.add("Item " + nfceDet.getProd_item() + ": " + texto);
+    }
+
+    /**
+     * Checks one item's PIS or COFINS data; tributo is the tax name used in the text. A code
+     * without a group of its own gives a notice, and so does a positive amount under a code whose
+     * group is written with zeros. At most one notice is recorded per call.
+     */
+    private void conferirPisCofins(NfceDet nfceDet, String tributo, String cst, double valor) {
+        if (!cst.matches(CST_PIS_COFINS)) {
+            registrarAviso(nfceDet, tributo + " com CST \"" + cst + "\" nao previsto");
+        } else if (cst.matches(CST_VALOR_ZERADO) && valor > 0) {
+            registrarAviso(nfceDet, tributo + " com CST " + cst + " e valor "
+                    + Funcoes.formatoReal2Casas(valor) + " gravado como 0.00");
+        }
     }
 
     /**
@@ -496,13 +547,21 @@
             icms61.setAdRemICMSRet("0.00");
             icms61.setVICMSMonoRet("0.00");
             icms.setICMS61(icms61);
+
+        } else {
+            // No branch took the code: icms stays without a group, and the caller can find out
+            // through getAvisos.
+            registrarAviso(nfceDet, "ICMS com codigo \"" + icms_cstCsosn + "\" sem grupo correspondente");
         }
 
         TNFe.InfNFe.Det.Imposto.PIS pis = new TNFe.InfNFe.Det.Imposto.PIS();
 
         // Chooses the PIS group by testing whether the space-separated list contains the CST text;
         // for example, "02" selects the first list. For 49, 50 and 99 the base, rate and value are
-        // fixed zeros. A code found in none of the lists leaves pis with no group.
+        // fixed zeros. A code found in none of the lists leaves pis with no group. A blank or
+        // partial code matches the first list that contains it, so conferirPisCofins looks at the
+        // whole code before the choice is made.
+        conferirPisCofins(nfceDet, "PIS", nfceDet.getPis_cst(), nfceDet.getPis_vpis());
         if ("01 02".contains(nfceDet.getPis_cst())) {
             TNFe.InfNFe.Det.Imposto.PIS.PISAliq pISAliq = new TNFe.InfNFe.Det.Imposto.PIS.PISAliq();
             pISAliq.setCST(nfceDet.getPis_cst());
@@ -534,7 +593,8 @@
         TNFe.InfNFe.Det.Imposto.COFINS cofins = new TNFe.InfNFe.Det.Imposto.COFINS();
 
         // COFINS uses the same list tests and group shapes as PIS, reading its own CST and
-        // amounts.
+        // amounts. The whole code is checked first here as well.
+        conferirPisCofins(nfceDet, "COFINS", nfceDet.getCofins_cst(), nfceDet.getCofins_vcofins());
         if ("01 02".contains(nfceDet.getCofins_cst())) {
             TNFe.InfNFe.Det.Imposto.COFINS.COFINSAliq cOFINSAliq = new TNFe.InfNFe.Det.Imposto.COFINS.COFINSAliq();
             cOFINSAliq.setCST(nfceDet.getCofins_cst());
